The video panel handles only one matching user at a time, yet several students can be on air together in the student panel. When a second one publishes, the first one's stream is never closed. When the second one stops, the panel goes blank although the first is still speaking. An active-user list that begins with the current user shows nobody, and the name can belong to someone other than the person seen. The panel should stream only the user it shows, return to whoever is still on air, and always name the person in view.

The panel keeps only one record of whose media is playing, `playingMedia`, and a shown user's switch-off is judged against it alone. That is enough for the teacher panel, where one matching user is the normal case. `SingleSpeakFragment` inherits the same code with students as the shown users, though, and there several matching users at once are quite ordinary. The gaps all come from the panel having no memory of anyone except the user it is playing.

The first gap is the handover. `play` reuses `videoView`, overwrites `playingMedia` with the new media and calls `playVideo`. Nothing closes the media that was there before. Once `playingMedia` is overwritten, the old `mediaId` is lost to the panel, and a later switch-off by that first user fails the `userId` comparison in the publish handler. The earlier stream therefore stays open for as long as nothing else closes it.

The second gap is the way back. When the user now playing switches both tracks off, the handler calls `stopPlaying`, which empties the name and removes the view. If another student is still speaking, the panel stays blank until a later publish or active-user list starts playback again.

A concrete sequence shows both. Say Ann has `mediaId` "7" and Ben has "9", and both are students other than the current user. Ann publishes with audio on, then Ben does, then Ben switches both tracks off. Today the calls are `playVideo("7")`, `playVideo("9")` on the same view and `playAVClose("9")`, after which the panel is empty. "7" is never closed, and when Ann finally stops, `playingMedia` is null, so her event does nothing. The new code calls `playVideo("7")`, then `playAVClose("7")` and `playVideo("9")`, then `playAVClose("9")` and `playVideo("7")`. Ann is back in the panel, and her own switch-off later closes "7" and clears it.

To do this I need a record of who is on air, so I add a private list, `onAir`, with the latest publisher at its end. Each publish event first removes that user's old entry and then appends the new media if video or audio is on. That keeps one entry per user with the newest media object, and it makes the fallback simply the last element. A single "previous media" field would be smaller, but it breaks as soon as three students are on air or the previous one stops while waiting. I search by `userId` in a plain list instead of keying a map, because the list only ever holds a handful of people and its order is the very thing I need.

I keep the present rule that any publish with a track on takes the panel. One could argue that a waiting student who merely turns a camera off while still talking should not jump to the front, but today such an event does call `play`, and changing who wins is a separate decision. What does change is that the displaced user's stream is closed, so that user is not streamed by this panel while waiting. I think that is the right meaning for a panel that shows one person, and it matches how `stopPlaying` already treats a stream that is no longer shown.

The closing belongs inside `play`, not in the publish handler, because the active-user list can also replace the current media. It only happens when the `mediaId` values differ. A repeated publish of the same media must not close the stream it is about to play, so that path still ends in a plain `playVideo` on the existing view. If the same user comes back with a different `mediaId`, the old one is now closed too, which is also correct.

I considered calling `stopPlaying` before every handover, which would give each user a fresh view. The drawback is stacking: a fresh view is added last and so lands above the local preview, and a mere fallback would then cover the current user's own picture. Reusing the view keeps its place in the container, and the present code already plays a second user into the same view. The one thing to check on a device is that `playAVClose` for the old media, issued just before `playVideo`, does not disturb the shared view.

The active-user list needs its own treatment. Today the first match is chosen with `isShownUser` only, and `play` then returns early if that match is the current user. For a student whose own entry comes first, with Ann second, the present result is that nothing plays, although Ann is available. I move the own-user test into `isRemoteToShow` and filter the list with it, so Ann is chosen. The publish handler uses the same test, so the current user's own media never reaches `play` or enters `onAir`.

For a list with several matches the first one still plays, and the others with a track on are remembered. They go into `onAir` in reverse, so for a list of Ann, Ben and Carl the fallback order is Ann, then Ben, then Carl. The list replaces what was remembered, since it is a newer statement of who is active. A list with nobody to show returns before touching anything, so both the playback and the remembered users stay as they are.

The name label has a similar single-owner problem. `play`, `stopPlaying` and `showLocalCamera` each write it without regard to the others. If the current student's camera is on while Ann plays, turning the camera off blanks the label although Ann is still visible. Likewise, Ann stopping blanks the label over the student's own preview. A repeated publish by Ann puts her name over the preview that covers her.

I replace these writes with one function, `showNameOnTop`, which looks at the topmost child of the container and names its owner. Both views are appended with `addView`, so the last child is the one in front. The null branch has to come first: with an empty container and a null `cameraView`, the comparison would otherwise succeed and show the current user's name on a blank panel. With only one view present, the label reads as it does today.

Nothing changes for code that uses the panel from outside. `newInstance`, `isShownUser` and the readable `playingMedia` keep their form, and the subscriptions keep their scope and thread. One assumption remains to be checked: a user who leaves the room probably produces a publish event with both tracks off. If not, that user would linger in `onAir` and could be picked as a fallback, in the same way that today such a user would linger in `playingMedia`.

Tests should drive the two observables and record the player calls. They should pin down the Ann and Ben sequence with its exact order of closes and plays, a waiting user who stops without any player call, and a repeated publish that closes nothing. A list headed by the current user should play the second entry. For the label, the useful cases are the camera going off while a remote user plays, and the remote user stopping while the camera stays on.

@@ -1,11 +1,14 @@
 /*
  * Shows one chosen user's video in a container, with that user's name above it. For another user
  * it plays the remote stream; when the current user is the one shown, it shows the local camera
- * preview instead. observeActions plays the first matching user from each active-user list and
- * reacts to media publish events: it plays when video or audio is on, and stops when both are off
- * for the user now playing. It also follows the recorder's camera state when the current user is
- * the shown user. Video views are created lazily and removed when playback stops. All
- * subscriptions run on the main thread and end at ON_DESTROY.
+ * preview instead. Several shown users can be on air at once: the panel streams one of them and
+ * remembers the others. observeActions learns of them from each active-user list, whose first
+ * match is played, and from media publish events: the latest publisher takes the panel over, and
+ * when the user now playing switches both video and audio off, the panel goes back to the latest
+ * one still on air, or stops if there is none. It also follows the recorder's camera state when
+ * the current user is a shown user. The name is always that of the user whose view is in front.
+ * Video views are created lazily and removed when playback stops. All subscriptions run on the
+ * main thread and end at ON_DESTROY.
  */
 package com.baijiayun.live.ui.mainvideopanel
 
@@ -54,6 +57,12 @@
         private set
 
     /**
+     * The other users to show who have video or audio on, one entry per user, the latest publisher
+     * last. It includes the user now playing; the rest wait without being streamed.
+     */
+    private val onAir = mutableListOf<IMediaModel>()
+
+    /**
      * The layout must contain live_video_container and live_video_name, which init looks up.
      */
     override fun getLayoutId() = R.layout.live_fragment_video
@@ -72,29 +81,15 @@
         val liveRoom = routerViewModel.liveRoom
         // Tied to the fragment's own ON_DESTROY, so all three subscriptions below end together.
         val scope = AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)
-        // The first matching user in each emitted list is played; an empty list or a list with no
-        // match leaves the current playback as it is.
         liveRoom.speakQueueVM.observableOfActiveUsers
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(scope))
-            .subscribe { list -> list.firstOrNull { isShownUser(it.user) }?.let { play(it) } }
+            .subscribe { list -> onActiveUsers(list) }
         liveRoom.speakQueueVM.observableOfMediaPublish
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(scope))
-            .subscribe { media ->
-                if (!isShownUser(media.user)) {
-                    // Publishes by users this panel does not show are ignored entirely.
-                    return@subscribe
-                }
-                // Either track being on is enough to play; a repeated publish by the same user
-                // calls play again, which reuses the existing view.
-                if (media.isVideoOn || media.isAudioOn) {
-                    play(media)
-                } else if (media.user.userId == playingMedia?.user?.userId) {
-                    stopPlaying()
-                }
-            }
-        // Only the shown user sees their own camera here; play skips the current user's own media,
+            .subscribe { media -> onMediaPublish(media) }
+        // Only a shown user sees their own camera here; the current user's own media is not played,
         // so the local preview comes from the recorder instead.
         if (isShownUser(liveRoom.currentUser)) {
             liveRoom.recorder.observableOfCameraOn
@@ -104,11 +99,60 @@
         }
     }
 
+    /**
+     * Whether the media belongs to another user whom this panel shows. The current user's own
+     * stream is never pulled as a remote video.
+     */
+    private fun isRemoteToShow(media: IMediaModel) =
+        isShownUser(media.user) && media.user.userId != routerViewModel.liveRoom.currentUser.userId
+
+    /**
+     * Either track being on is enough to be played.
+     */
+    private fun isOnAir(media: IMediaModel) = media.isVideoOn || media.isAudioOn
+
+    /**
+     * Plays the first other user to show and remembers the rest; a list without such a user leaves
+     * the current playback and the remembered users as they are.
+     */
+    private fun onActiveUsers(list: List<IMediaModel>) {
+        val shown = list.filter { isRemoteToShow(it) }
+        val first = shown.firstOrNull() ?: return
+        onAir.clear()
+        // Reversed, because the panel goes back to the last entry of onAir first.
+        onAir.addAll(shown.filter { isOnAir(it) }.asReversed())
+        play(first)
+    }
+
+    private fun onMediaPublish(media: IMediaModel) {
+        if (!isRemoteToShow(media)) {
+            // Publishes by users this panel does not show are ignored entirely.
+            return
+        }
+        val userId = media.user.userId
+        onAir.removeAll { it.user.userId == userId }
+        if (isOnAir(media)) {
+            // A repeated publish by the same user calls play again, which reuses the existing view.
+            onAir.add(media)
+            play(media)
+        } else if (userId == playingMedia?.user?.userId) {
+            val next = onAir.lastOrNull()
+            if (next != null) {
+                play(next)
+            } else {
+                stopPlaying()
+            }
+        }
+    }
+
     private fun play(media: IMediaModel) {
         val liveRoom = routerViewModel.liveRoom
-        // The current user's own stream is never pulled as a remote video.
-        if (media.user.userId == liveRoom.currentUser.userId) {
-            return
+        // Only the shown user is streamed, so the media being replaced is closed first; playing the
+        // same media again closes nothing.
+        playingMedia?.let {
+            if (it.mediaId != media.mediaId) {
+                liveRoom.player.playAVClose(it.mediaId)
+            }
         }
         // Reuses the existing view; only the first call creates one and adds it to fill the
         // container.
@@ -118,7 +162,7 @@
         }
         // Stored before playVideo so that stopPlaying can later close this mediaId.
         playingMedia = media
-        nameTv.text = media.user.name
+        showNameOnTop()
         liveRoom.player.playVideo(media.mediaId, view)
     }
 
@@ -127,10 +171,24 @@
         // closed.
         playingMedia?.let { routerViewModel.liveRoom.player.playAVClose(it.mediaId) }
         playingMedia = null
-        nameTv.text = ""
         // The view is dropped as well as removed, so the next play creates a fresh one.
         videoView?.let { container.removeView(it) }
         videoView = null
+        showNameOnTop()
+    }
+
+    /**
+     * Names the user whose view is in front. The remote view and the local preview can both be in
+     * the container, and the one added last covers the other.
+     */
+    private fun showNameOnTop() {
+        nameTv.text = when (container.getChildAt(container.childCount - 1)) {
+            // Must come first: in an empty container null would also equal a missing view.
+            null -> ""
+            cameraView -> routerViewModel.liveRoom.currentUser.name
+            videoView -> playingMedia?.user?.name
+            else -> ""
+        }
     }
 
     private fun showLocalCamera(on: Boolean) {
@@ -141,13 +199,13 @@
                 cameraView = it
                 container.addView(it, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             }
-            nameTv.text = liveRoom.currentUser.name
+            showNameOnTop()
             // The recorder is given the preview each time the camera turns on.
             liveRoom.recorder.setPreview(view)
         } else {
             cameraView?.let { container.removeView(it) }
             cameraView = null
-            nameTv.text = ""
+            showNameOnTop()
         }
     }
 
